Points-plus-cash fares only sort by points and cash added together, so a fare with few points but a large cash charge ranks as cheapest. Guests who want to pay the least money need fares ordered by cash amount, with points deciding ties. Default sorting must stay unchanged.

PointsWithCashPriceInfo has one order, its compareTo, which ranks a fare by farePoints plus fareAmount parsed as a Float. That sum treats one point as worth one unit of cash, so the points usually decide the result. A fare with 5000 points and "25.50" ranks as 5025.5, and one with 2000 points and "150.00" ranks as 2150.0. The second sorts first although it costs far more money. That suits a general ranking, but it gives no help to a guest who has plenty of points and wants to keep the cash part small.

I leave compareTo as it is, because existing sorts probably rely on it, and add a second order as a Comparator named LOWEST_CASH_FIRST in the companion object. Callers then choose it explicitly, for example with sortedWith. Leaving each caller to sort by the fareAmount property is a trap: it is a String, so "150.00" would come before "25.50" in text order. Keeping the numeric parsing next to the model avoids that mistake.

With the new order, the two fares above compare as 25.5 against 150.0, so the 5000-point fare comes first. When the cash is equal, fewer points win: of two fares at "25.50", the one with 3000 points precedes the one with 5000. A null farePoints counts as 0, as it does in the default order. A fareAmount that is not a number, such as "1,025.50", makes toFloat throw in both orders. I keep that consistent, because silently ranking an unreadable price could put it at the top of the list.

The comments that describe sorting as a single rule need to say that the sum is only the default. The parcel layout is not involved, since the comparator belongs to the companion and adds no field to a fare. Tests should pin down the 5000 and 2000 point pair under both orders, the tie on equal cash, and a null farePoints within such a tie.

@@ -2,9 +2,10 @@
  * Holds one points-plus-cash flight fare and carries it between Android components through Parcel,
  * using the same field layout as the points-only fare model. The secondary constructor must read
  * the fields in the order writeToParcel writes them, and CREATOR rebuilds instances through it.
- * Sorting ranks fares by farePoints (0 when null) plus fareAmount parsed as a Float, so 5000
+ * Default sorting ranks fares by farePoints (0 when null) plus fareAmount parsed as a Float, so 5000
  * points with "25.50" ranks as 5025.5. A fareAmount that is not a number makes toFloat throw
- * during comparison.
+ * during comparison. LOWEST_CASH_FIRST ranks by fareAmount alone, with farePoints breaking ties,
+ * and throws on the same values.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -40,7 +41,7 @@
     )
 
     /**
-     * When we sort Points with Cash we add the points to the fare amount.
+     * When we sort Points with Cash by default we add the points to the fare amount.
      */
     override fun compareTo(other: PointsWithCashPriceInfo): Int =
         compareValuesBy(this,
@@ -69,6 +70,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PointsWithCashPriceInfo> {
+        /**
+         * Orders fares by the cash part only, lowest first. Fares with the same cash amount are
+         * ordered by points, fewest first, and a null farePoints counts as 0 as in compareTo.
+         */
+        val LOWEST_CASH_FIRST: Comparator<PointsWithCashPriceInfo> =
+            compareBy<PointsWithCashPriceInfo> { it.fareAmount.toFloat() }
+                .thenBy { it.farePoints ?: 0 }
+
         override fun createFromParcel(parcel: Parcel): PointsWithCashPriceInfo {
             return PointsWithCashPriceInfo(parcel)
         }
